When an external gateway is saved, its service IPs are normalised to canonical CIDR form, but entries that become identical after normalisation, or that were simply repeated in the request, are all stored. The stored gateway then lists the same network several times. Creating or updating a gateway should keep each service IP only once, in the order the request gave them.

When changeParam2Entity builds the entity, it maps each service IP through formatServiceIp and joins the results with CommonStringUtil.fromListToString. formatServiceIp rewrites IPv4 CIDRs through CommonIpUtil.formatCidr and IPv6 CIDRs through CommonIpv6Util.formatCidrV6, and returns anything else unchanged. Nothing checks the mapped list for repeats. A request with the same value twice keeps both copies. So do two different spellings that normalisation turns into one canonical value, which is probably the more common case. The duplicate is then written into the stored string and shows up again in every DTO built back from the entity.

The create and update paths both go through this method. The update path first merges the request into the old DTO with mergeParam2Dto and then calls changeParam2Entity on the result. That makes changeParam2Entity the one place where every stored service IP list is formed, so deduplicating there covers both paths. I also considered filterServiceIp, which the northbound layer already calls on the incoming parameter. It only sees raw strings, though, and cannot tell that two spellings mean the same network. The comparison has to happen after formatServiceIp.

I will pull the normalise-and-collect step into a small private helper next to formatServiceIp. It loops over the entries, formats each one, and keeps it only if that formatted value has not been kept already. A plain ArrayList with contains keeps the first-seen order and needs no new imports; service IP lists are short enough that the quadratic check costs nothing that matters. Each dropped entry is logged at info level, matching the line formatServiceIp already writes for every value, so the merge can be traced later. The comment above the call site gains a sentence saying duplicates are stored once.

Some behaviour stays as it is. A null or empty list still leaves the entity field unset, because the existing isCollectionEmpty guard runs before the helper. A non-empty list always keeps at least its first entry. Bare addresses and other values that formatServiceIp leaves alone are compared exactly as given. Two distinct networks are never merged, since only equal formatted strings count as duplicates. The joined string format is the same as before; it just has fewer items.

For example, ["192.168.0.0/16", "192.168.0.0/16"] is stored today as both items joined. With the change it is stored as the single item "192.168.0.0/16". For ["10.1.1.1/24", "10.1.1.0/24"], formatCidr probably returns "10.1.1.0/24" for both, so today the stored string holds that value twice and afterwards it holds it once. A test should pin down three things: exact repeats collapse, first-seen order is kept across mixed IPv4 and IPv6 entries, and a list without duplicates is stored exactly as before.

@@ -79,9 +79,9 @@
         // empty string.
         if (!CollectionUtil.isCollectionEmpty(dto.getServiceIp())) {
             // Each entry is normalised before joining, so CIDR values are stored in the canonical
-            // form produced by CommonIpUtil or CommonIpv6Util.
-            List<String> serviceIps = dto.getServiceIp().stream().map((sl) -> formatServiceIp(sl))
-                .collect(Collectors.toList());
+            // form produced by CommonIpUtil or CommonIpv6Util; entries that end up identical after
+            // normalisation are stored once, in the order they first appear.
+            List<String> serviceIps = formatDistinctServiceIps(dto.getServiceIp());
             entity.setServiceIp(CommonStringUtil.fromListToString(serviceIps));
         }
         entity.setDeployStatic(dto.getDeployStatic());
@@ -188,6 +188,27 @@
     }
 
     /**
+     * format service ips and drop duplicates
+     *
+     * @param serviceIps serviceIps
+     * @return formatted service ips, each value once in first-seen order
+     */
+    private static List<String> formatDistinctServiceIps(List<String> serviceIps) {
+        // Duplicates are judged on the normalised value, so two spellings of the same network
+        // collapse into one entry; the first occurrence keeps its position.
+        List<String> formatted = new ArrayList<>();
+        for (String serviceIp : serviceIps) {
+            String formatIp = formatServiceIp(serviceIp);
+            if (formatted.contains(formatIp)) {
+                LOGGER.info("external gateway service ip {} duplicates {}, ignore it.", serviceIp, formatIp);
+                continue;
+            }
+            formatted.add(formatIp);
+        }
+        return formatted;
+    }
+
+    /**
      * merge param dto to old then update
      * @param old old dto
      * @param param param dto
